Clean up how the segment downloader handles its executor tasks. Registering and submitting a task is written out twice, and so is interrupting all registered tasks, once with the list's lock and once without it. The steps that turn a failed task into an exception are spelled out three times, twice word for word inside loadManifest. Anyone changing cancellation or error handling has to find every copy and keep them in step. Each of these steps should exist once, with loadManifest reading as one short flow. Results, thrown exceptions and cancellation behaviour must stay as they are for callers.

I start with loadManifest, because the repetition is worst there. The method has a branch for removing and a branch for downloading, and each builds the same ManifestLoadTask from the same three arguments, calls get, casts the result and handles ExecutionException with an identical block. The only real differences are that the removing branch calls run on the calling thread, while the other branch registers the task, hands it to the executor and cleans up in a finally block.

The failure block takes the cause, calls getClass on it as a null check, throws it if it is an IOException, and otherwise throws the ExecutionException itself. Having it twice means a change to one copy can silently miss the other, and then a playlist would fail differently depending on whether it is loaded for a download or for a removal. Nothing in the code suggests that such a difference is wanted.

The download loop has a third version that looks the same but ends differently: it finishes with throw cause instead of throw e. That matters, so I do not want to push all three through one helper that picks either ending. For a task that fails with an IllegalStateException, the download loop throws that IllegalStateException, while loadManifest throws the ExecutionException around it. Both results have to survive.

In the download loop the IOException test has no effect, though. If the cause is an IOException it is thrown, and if it is anything else it is thrown too, as the same object. The cast only changes the static type, and the last line already throws a value typed as Throwable, so the surrounding code must accept that. A plain throw of e.getCause() gives the same object in both cases.

The getClass call there is the one remaining detail. With a null cause the present lines fail with a NullPointerException from getClass. In Java, throwing a null reference also raises a NullPointerException, so the single statement keeps that outcome. I say so in the comment, since it is easy to read the line and wonder whether the null case has been forgotten.

For loadManifest I put the try and catch around get into one private method, getManifest, which returns the cast AggregateMetrics. With an IOException as cause it throws that exception; with an IllegalStateException as cause it throws the ExecutionException. Those are exactly the results of both present branches. The caller then builds the task once, runs it and returns early when removing, or starts it and waits inside try and finally.

I consider keeping a single try with a finally that tests removing before it cleans up. That would avoid the extra method, but it ties the synchronous path to cleanup it has no use for, and a reader has to follow the flag through two places. The early return keeps the registered path in one piece, which I find easier to check.

The present non-removing branch sits inside a test of canceled, with an InterruptedException thrown after it. That test is not needed for correctness: the comment at the call in the download loop says addActiveTask throws InterruptedException after a cancel, and the comment inside addActiveTask says its check shares the lock that cancel takes. So the unlocked test only answers a little earlier. Without it, a downloader that is already canceled still gets an InterruptedException and nothing reaches the executor.

One small difference follows: the ManifestLoadTask object is now constructed before the canceled check happens. The constructor only receives the data source, the parser and the request, and the loading is evidently done by run, so this is probably just an allocation. The present code can already construct the task and then be refused by addActiveTask if cancel arrives in between, so it is not a new situation either.

Dropping that test makes the comment on the canceled field untrue, since it says that both the download loop and loadManifest read the flag without the lock. I correct it to name only the download loop. The field stays volatile, because that unlocked read in the loop is still there.

Registering and then executing is the next pair. The download loop and loadManifest both call addActiveTask and then execute, and the order matters: a task that runs before it is registered could be missed by cancel. Only the download loop explains this. I move the pair into a private startTask with the explanation attached, so the order is fixed in one place. I leave addActiveTask itself public and unchanged, because other code may call it. In loadManifest the start stays outside the try, as now, so the finally block still covers only a task that was accepted.

The interrupt pass over pendingTasks also exists twice. cancel runs it under the lock after setting the flag, and the cleanup at the end of download runs the same loop without taking the lock. I make it cancelPendingTasks, which takes the lock itself. Inside cancel this nests two synchronized blocks on the same list, which is safe because Java monitors are reentrant, and setting the flag and interrupting remain one atomic step for other threads.

For the download cleanup the lock is new. It is held only while the interrupts are sent, not while the loop after it waits in blockUntilFinished, so another thread calling cancel is delayed briefly at most. Interrupting tasks with this lock held is already what cancel does, so I am not adding a new kind of lock use. I leave the waiting loop alone: it works through the whole list, while loadManifest waits for a single task of its own, and merging the two would gain little.

A test should pin down the exceptions first. A parser failing with an IOException should surface that same instance from loadManifest with removing true and with removing false, and one failing with an IllegalStateException should surface an ExecutionException with it as cause in both modes. A segment task failing with an IllegalStateException should make download throw that exception itself. Finally, calling cancel and then loadManifest with removing false should give an InterruptedException, with the executor receiving nothing and pendingTasks still empty.

@@ -76,8 +76,8 @@
    public final DataSpec manifestDataSpec;
    public final ArticleFragment manifestLoader;
    /**
-    * Volatile because cancel writes it from another thread while the download loop and
-    * loadManifest read it without the lock.
+    * Volatile because cancel writes it from another thread while the download loop reads it
+    * without the lock.
     */
    public volatile boolean canceled;
    public final long durationUs;
@@ -270,10 +270,8 @@
                }
                final ContextMenuItems contextMenuItems = (ContextMenuItems) pendingSegments.removeFirst();
                final DaoGroupHolder segmentTask = new DaoGroupHolder(contextMenuItems, segmentDataSource, localProgressListener, buffer);
-               // Registering before execute means a concurrent cancel either interrupts this task
-               // or makes addActiveTask throw InterruptedException, which ends the download.
-               this.addActiveTask((SegmentTask) segmentTask);
-               this.executor.execute((Runnable) segmentTask);
+               // Throws InterruptedException after a cancel, which ends the download.
+               this.startTask((SegmentTask) segmentTask);
                // Scans from the end so removeTask(j) leaves unvisited indices intact; in the final
                // pass get waits on every remaining task, including the one just submitted.
                for (int j = this.pendingTasks.size() - 1; j >= 0; --j) {
@@ -298,14 +296,9 @@
                      recycledTasks.addLast(activeTask);
                   }
                   catch (ExecutionException e) {
-                     final Throwable cause = e.getCause();
-                     // getClass throws if the ExecutionException has no cause; otherwise the
-                     // task's own IOException or other throwable reaches the caller.
-                     cause.getClass();
-                     if (cause instanceof IOException) {
-                        throw (IOException) cause;
-                     }
-                     throw cause;
+                     // The task's own IOException or other throwable reaches the caller; without a
+                     // cause this statement throws a NullPointerException.
+                     throw e.getCause();
                   }
                }
                // Waits until the new task has started before the next request is queued.
@@ -315,9 +308,7 @@
          finally {
             // On every exit, including errors and cancellation, all still registered tasks are
             // interrupted first, then each is awaited and unregistered, so none outlives download.
-            for (int j = 0; j < this.pendingTasks.size(); ++j) {
-               ((SegmentTask) this.pendingTasks.get(j)).cancel(true);
-            }
+            this.cancelPendingTasks();
             for (int j = this.pendingTasks.size() - 1; j >= 0; --j) {
                final SegmentTask activeTask = (SegmentTask) this.pendingTasks.get(j);
                activeTask.blockUntilFinished();
@@ -330,6 +321,13 @@
          // although download declares none.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Registers the task before executing it, so a concurrent cancel either interrupts the task or
+   // makes addActiveTask throw InterruptedException, in which case the task never runs.
+   private void startTask(final SegmentTask segmentTask) throws InterruptedException {
+      this.addActiveTask(segmentTask);
+      this.executor.execute((Runnable) segmentTask);
    }
 
    public final void addActiveTask(final SegmentTask segmentTask) throws InterruptedException {
@@ -351,6 +349,14 @@
       // at its next check and its finally block waits for the interrupted tasks.
       synchronized (this.pendingTasks) {
          this.canceled = true;
+         this.cancelPendingTasks();
+      }
+   }
+
+   // Interrupts every registered task. The lock is reentrant, so cancel can call this while
+   // already holding it.
+   private void cancelPendingTasks() {
+      synchronized (this.pendingTasks) {
          for (int i = 0; i < this.pendingTasks.size(); ++i) {
             ((SegmentTask) this.pendingTasks.get(i)).cancel(true);
          }
@@ -363,52 +369,42 @@
     */
    public final AggregateMetrics loadManifest(final AirshipDebugState airshipDebugState, final ArticleFragment articleFragment, final DataSpec dataSpec, final boolean removing) throws IOException, InterruptedException, ExecutionException {
       articleFragment.getClass();
-      Object result;
+      final SegmentTask segmentTask = new ManifestLoadTask(airshipDebugState, articleFragment, dataSpec);
       if (removing) {
          // Loads on the calling thread.
-         final SegmentTask segmentTask = new ManifestLoadTask(airshipDebugState, articleFragment, dataSpec);
          segmentTask.run();
-         try {
-            result = segmentTask.get();
-            return (AggregateMetrics) result;
-         }
-         catch (ExecutionException e) {
-            final Throwable cause = e.getCause();
-            cause.getClass();
-            if (cause instanceof IOException) {
-               throw (IOException) cause;
-            }
-            throw e;
-         }
-      }
-      // With removing false an already canceled downloader gets an InterruptedException before
-      // anything loads.
-      if (!this.canceled) {
-         final SegmentTask segmentTask2 = new ManifestLoadTask(airshipDebugState, articleFragment, dataSpec);
-         this.addActiveTask(segmentTask2);
-         this.executor.execute((Runnable) segmentTask2);
-         try {
-            result = segmentTask2.get();
-            return (AggregateMetrics) result;
-         }
-         catch (ExecutionException e) {
-            final Throwable cause = e.getCause();
-            cause.getClass();
-            if (cause instanceof IOException) {
-               throw (IOException) cause;
-            }
-            throw e;
-         }
-         finally {
-            // The task is awaited and unregistered even when get failed, leaving pendingTasks as
-            // it was before the call.
-            segmentTask2.blockUntilFinished();
-            synchronized (this.pendingTasks) {
-               this.pendingTasks.remove(segmentTask2);
-            }
-         }
-      }
-      throw new InterruptedException();
+         return getManifest(segmentTask);
+      }
+      // With removing false an already canceled downloader gets an InterruptedException here,
+      // before anything loads.
+      this.startTask(segmentTask);
+      try {
+         return getManifest(segmentTask);
+      }
+      finally {
+         // The task is awaited and unregistered even when get failed, leaving pendingTasks as it
+         // was before the call.
+         segmentTask.blockUntilFinished();
+         synchronized (this.pendingTasks) {
+            this.pendingTasks.remove(segmentTask);
+         }
+      }
+   }
+
+   // Waits for a manifest load and returns its result. An IOException cause is thrown itself; for
+   // any other cause the ExecutionException is kept.
+   private static AggregateMetrics getManifest(final SegmentTask segmentTask) throws IOException, InterruptedException, ExecutionException {
+      try {
+         return (AggregateMetrics) segmentTask.get();
+      }
+      catch (ExecutionException e) {
+         final Throwable cause = e.getCause();
+         cause.getClass();
+         if (cause instanceof IOException) {
+            throw (IOException) cause;
+         }
+         throw e;
+      }
    }
 
    /**
